The Robolectric host accepts event sequences that no device can produce, and it answers them silently or with an unhelpful crash. A play script can pause twice, resume an app it never paused or never started, ask for a negative number of frames, or keep touching and tilting after the app has ended its process. Today these drive the activity's lifecycle and input in ways a real phone never would, or fail with a bare NullPointerException. Scripts that are wrong should fail with a clear message, and events after the process has ended should reach nothing.

The host stands in for the display, the finger and the tilt. It keeps two flags about the app's state: `paused`, which `pause()` sets and `resume()` clears, and `ended`, which `frames()` sets when the renderer tries to end the process and the security manager throws `ProcessEnded`. `frames()` already respects both flags, letting real time pass without drawing. Apart from `show()`, which reports `ended`, the rest of the host ignores them.

`pause()` calls `controller.pause()` and sets `paused` no matter what state the app is in. Two pauses in a row run the activity's pause callbacks twice. That sequence cannot happen on a device, and an app that unregisters its sensor listener or releases its surface in onPause could be tested against a lifecycle it will never see. `resume()` is worse. It never calls `renderer()`, so a script whose first lifecycle step is a resume dereferences a null `controller` and dies with a NullPointerException that says nothing about the script. A resume without a pause calls `controller.resume()` on an activity that is already resumed, then hands the renderer a second surface with `surface()`.

After the process has ended, the activity object is still alive. The app called exit from inside a frame, and the security manager only let the test JVM survive. `touch()` and `tilt()` still dispatch to that activity, and `pause()`/`resume()` still drive its lifecycle and recreate the surface. In the world the host pretends to be, the process is gone. Nothing should reach it, and a later `show()` already reports "process ended" for that state.

`frames(n)` with a negative `n` starts the app through `renderer()` and then loops zero times. Play passes the count straight from `Integer.parseInt` of a script word, so a typo such as "frames -30" is silently accepted as "start and do nothing".

I treat these as two kinds of case. A script that pauses twice, resumes when nothing is paused, or asks for negative frames is wrong. It should fail loudly and name the mistake, so I throw `IllegalStateException` or `IllegalArgumentException` with short messages prefixed by the step's name. Play probably lets the exception reach the test that runs the script, which is what a script author wants. The other kind is input after the process has ended. A user can press home or touch the screen after an app has exited, and nothing happens. That is not a script error. So once `ended` is set, `touch()` and `tilt()` return without dispatching, and `pause()`/`resume()` only move the `paused` flag without calling the controller or `surface()`.

I considered making a double pause a no-op instead of an error. It would hide the mistake, though, and the script would then read as if the app had been paused twice. I also considered dropping touches while paused. A test elsewhere in the program pauses a host and then works on a fresh one, and probably never touches the paused one. Still, the point of this task is out-of-order lifecycle calls and a dead process, so I leave paused-time touches alone rather than risk changing an existing expectation.

Ordering inside `pause()` and `resume()` matters. `pause()` still calls the controller before setting `paused`, as it does now, so a failing lifecycle call does not leave the flag claiming a pause that never happened. `resume()` checks `!paused` first. Because `paused` starts false and only `pause()` sets it, that check also covers a host that was never started. I use `controller == null` only to choose the message, "resume: never started" or "resume: not paused". On the normal path, `resume()` keeps its present order: `controller.resume()`, then clear `paused`, then `surface()`.

Some examples. A script of "pause" then "pause" today calls `controller.pause()` twice. With the change, the second step throws `IllegalStateException("pause: already paused")` and the activity sees one pause. A script that opens with "resume" today throws a NullPointerException from `controller.resume()`. With the change it throws `IllegalStateException("resume: never started")`. "frames -3" today launches the app and returns quietly. With the change it throws `IllegalArgumentException("frames: -3 is negative")` before launching anything. After a frame in which the app exits, `tap(235, 160)` today dispatches a down and an up to the dead activity. With the change both touches are dropped, the frames sleep as before, and `show()` still says "process ended".

Existing callers keep working. The test's pause-then-new-host flow pauses once. Taps and swipes on a live app dispatch exactly as before. Play's well-formed pause/resume pairs take the same path as today.

A test should pin down each of these: a double pause throws and does not repeat the lifecycle call; a resume before any start, and a resume without a pause, throw with their messages; negative frames throw; and after the process ends, taps and tilts leave the shown state at "process ended" with no sounds or started activities. The doc comments on `pause()`, `resume()`, `touch()` and `tilt()` should say this too, and the comment on `frames()` should mention the negative count.

@@ -158,8 +158,13 @@
 		renderer.onSurfaceChanged(null, width, height);
 	}
 
-	/** Runs n frames; while paused, or once the process has ended, time passes without frames. */
+	/**
+	 * Runs n frames; while paused, or once the process has ended, time passes without frames. A negative count is a
+	 * mistake in the script.
+	 */
 	void frames(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("frames: " + n + " is negative");
 		renderer();
 		for (int i = 0; i < n; i++) {
 			if (paused || ended) {
@@ -183,8 +188,11 @@
 		}
 	}
 
+	/** A finger on the screen; once the process has ended there is no app to take it. */
 	void touch(int action, float x, float y) {
 		renderer();
+		if (ended)
+			return;
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
@@ -212,20 +220,40 @@
 		frames(1);
 	}
 
+	/** The device tilts; once the process has ended no listener is left to hear it. */
 	void tilt(float x, float y, float z) {
 		renderer();
+		if (ended)
+			return;
 		shadowOf((SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE))
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z })
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	/**
+	 * The app leaves the screen. Pausing an app that is already paused is a mistake in the script; once the process
+	 * has ended there is no activity left to pause, and only the time without frames goes on.
+	 */
 	void pause() {
 		renderer();
-		controller.pause();
+		if (paused)
+			throw new IllegalStateException("pause: already paused");
+		if (!ended)
+			controller.pause();
 		paused = true;
 	}
 
+	/**
+	 * The app comes back to the screen and gets a new surface. Only a paused app can resume; once the process has
+	 * ended there is no activity left to resume.
+	 */
 	void resume() {
+		if (!paused)
+			throw new IllegalStateException(controller == null ? "resume: never started" : "resume: not paused");
+		if (ended) {
+			paused = false;
+			return;
+		}
 		controller.resume();
 		paused = false;
 		surface();
